Keys made with generate-key never expire. There is no way to give the master key or its subkeys a limited lifetime, so every key the tool creates stays valid forever unless it is revoked elsewhere. The list command also cannot show when a key was created or when it runs out.

generate-key should accept an optional -expires value: a count of days, or a count with a day, week, month or year suffix, with "never" or "0" meaning no expiry. The expiry applies to the master key and to every generated subkey. A value that is malformed or too large to store must be refused before any key material is made. list should offer "created" and "expires" columns through -show, with dates given in UTC.

Today generateKey builds the master key's self-signature subpackets in createRing. They carry key flags, algorithm preferences and the primary-user-ID marker, but no key expiration time. addSigningSubkey and addEncryptionSubkey build binding-signature subpackets with only key flags, plus the embedded back-signature for the signing subkey. Nothing anywhere in the generation path mentions an expiry, so every ring written by addSecretKeyRing describes keys that stay valid forever. For a tool whose job is to manage keys, that is a real gap. Lifetime limits are the usual way to bound the damage from a key that is forgotten or lost.

OpenPGP carries expiry as a key expiration time subpacket. It is a count of seconds after the key's creation time, placed in the hashed area of the self-signature for the primary key and of the binding signature for a subkey. PGPSignatureSubpacketGenerator already offers setKeyExpirationTime(boolean, long) next to the setKeyFlags calls the file makes, so no new dependency is involved. The subpacket holds an unsigned 32-bit value, so anything above 0xFFFFFFFF seconds cannot be represented. I have to reject such values rather than let them wrap silently.

I am adding one option, -expires, read through arguments.get in the same way as -mastersize and -masterflags. The argument parser probably passes such dashed options through as it does for those, but that still has to be checked. The value is trimmed and lower-cased. A bare number counts days. A trailing d, w, m or y counts days, weeks, 30-day months or 365-day years. Null, "never" and "0" all give 0, which means no subpacket is written, exactly as today. I considered taking raw seconds or an absolute date instead. Seconds are unfriendly on a command line. An absolute date would need the creation time, and that is fixed only when each PGPKeyPair is built with new Date(). A relative duration maps directly onto what the subpacket stores.

Here are some examples. "2y" gives a unit of 31536000 seconds and a count of 2, so the result is 63072000. "90" gives 90 times 86400, which is 7776000. "0d" gives 0, so the key never expires. "137y" would be 4320432000 seconds, which is above 4294967295, so it is refused, while "136y" gives 4288896000 and passes. Today none of these has any effect at all, and the generated rings carry no expiration subpacket whatever is passed.

I check the bound as count greater than 0xFFFFFFFFL divided by the unit, before multiplying, so a huge count cannot overflow a long on the way to the check. Long.parseLong failing on an empty string, on letters, or on a number too long for a long is mapped to a count of -1. Together with a genuinely negative number, that falls into the same rejection. The rejection reports "invalid expiry: " with the original text through error. It then throws IllegalArgumentException, the same pattern createRing uses for a missing user ID. For a subclass whose setStatus does not end the process, the exception still lands in generateKey's catch, and no half-specified ring is stored.

The expiry has to be parsed before any key pair is generated, not where createRing is called. RSA generation is slow, and there is no reason to create three key pairs only to throw them away over a typo. So I read expirySeconds right after the PGPKeyPair locals are declared, inside the existing try, and pass it down.

createRing gains an expirySeconds parameter and sets the subpacket on the same hashed generator as the key flags. The generator signs the user ID with that vector, so the expiry is covered by the master key's own self-signature. addSigningSubkey and addEncryptionSubkey each gain the same parameter and set the subpacket on their binding generators. A subkey's lifetime is read from its own binding signature, so putting the expiry only on the master would leave the subkeys looking unlimited in the binding data. The embedded back-signature in addSigningSubkey gets no expiry, because it only asserts the binding. All three methods are private, so the signature changes cannot affect subclasses.

I use one value for all keys instead of separate -sigkeyexpires or -enckeyexpires options. Keys made in one run form a unit, and a single lifetime is what people almost always want. Per-subkey sizes already default to the master's, so sharing the master's expiry fits that pattern. Separate values can come later if there is a need.

The javadoc on addEncryptionSubkey says encryption subkeys are "only flagged" for communications and storage. That stops being true once they also carry an expiry, so I am rewording it. The signing-subkey javadoc still describes that method correctly.

For list, populateValues fills a map keyed by field name, and printValues prints whatever -show selects. I am adding "created", the creation date, and "expires", which is either "never" or creation time plus getValidSeconds. Both are formatted as yyyy-MM-dd in UTC, so the output does not shift with the machine's time zone. getValidSeconds in this library reads the expiration from the master's certification signatures and from subkey binding signatures, and 0 means no limit. I treat 0 or below as "never". I build a new SimpleDateFormat per call because the class is not thread-safe, and list is not hot enough for that to matter. The default display stays keyid alone, so existing output does not change unless a user asks for the new columns. The values map is reused across keys and the new entries are overwritten for each key, so no stale date leaks from one line to the next.

The new imports are java.text.SimpleDateFormat and java.util.TimeZone, placed in the existing alphabetical groups.

Callers are unaffected. The Ant task and the test base extend PGPKeyTool and reach it through execute and setStatus, and neither of those changes. Runs without -expires produce the same rings as before, because the subpacket is written only when expirySeconds is above 0.

A test should generate a key with "-expires 1y" and check that the master's getValidSeconds is 31536000 and that every subkey's is too. It should also generate one without the option and check for 0, and check that "abc", "-5" and "137y" are refused without anything being added to the store. For list, it should check that "-show keyid:expires" prints "never" for a key without an expiry, and the creation date plus the lifetime for one that has it.

@@ -15,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
@@ -373,6 +375,10 @@
             PGPKeyPair          sigKeyPair = null;
             PGPKeyPair          encKeyPair = null;
             
+            // -expires is read before any key pair is generated, so a bad value fails before the
+            // slow key generation starts. 0 means the keys never expire.
+            long                expirySeconds = getExpirySeconds(arguments.get("-expires"));
+            
             // With -master, subkeys are made only when asked for, and their sizes default to the
             // master's size. For example, -mastersize 3072 with -sigkey DSA gives a 3072-bit DSA
             // subkey unless -sigkeysize is set.
@@ -410,7 +416,7 @@
             //
             // master key
             //
-            ringGen = createRing(masterKeyPair, getKeyFlags(arguments.get("-masterflags"), KeyFlags.SIGN_DATA | KeyFlags.CERTIFY_OTHER));
+            ringGen = createRing(masterKeyPair, getKeyFlags(arguments.get("-masterflags"), KeyFlags.SIGN_DATA | KeyFlags.CERTIFY_OTHER), expirySeconds);
 
             
             //
@@ -418,7 +424,7 @@
             //
             if (sigKeyPair != null)
             {
-                addSigningSubkey(ringGen, sigKeyPair, masterKeyPair);
+                addSigningSubkey(ringGen, sigKeyPair, masterKeyPair, expirySeconds);
             }
 
             //
@@ -426,7 +432,7 @@
             //
             if (encKeyPair != null)
             {
-                addEncryptionSubkey(ringGen, encKeyPair);
+                addEncryptionSubkey(ringGen, encKeyPair, expirySeconds);
             }
             
             store.addSecretKeyRing(ringGen.generateSecretKeyRing());
@@ -494,6 +500,71 @@
         return defaultBits;
     }
     
+    /**
+     * Turns an -expires value into seconds after key creation. A number alone counts days, and a
+     * trailing d, w, m or y counts days, weeks, 30-day months or 365-day years. Null, "0" and
+     * "never" give 0, meaning the keys do not expire. For example, "2y" gives 63072000.
+     */
+    private long getExpirySeconds(String expires)
+    {
+        if (expires == null)
+        {
+            return 0;
+        }
+        
+        String  value = expires.trim().toLowerCase();
+        
+        if (value.equals("never"))
+        {
+            return 0;
+        }
+        
+        long    day = 24L * 60 * 60;
+        long    unit = day;
+        int     end = value.length();
+        
+        if (value.endsWith("d"))
+        {
+            end--;
+        }
+        else if (value.endsWith("w"))
+        {
+            unit = 7 * day;
+            end--;
+        }
+        else if (value.endsWith("m"))
+        {
+            unit = 30 * day;
+            end--;
+        }
+        else if (value.endsWith("y"))
+        {
+            unit = 365 * day;
+            end--;
+        }
+        
+        long    count;
+        
+        try
+        {
+            count = Long.parseLong(value.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            count = -1;
+        }
+        
+        // The key expiration subpacket holds an unsigned 32-bit count of seconds, so larger
+        // values cannot be stored. The bound is checked before multiplying to avoid overflow.
+        if (count < 0 || count > 0xFFFFFFFFL / unit)
+        {
+            error("invalid expiry: " + expires);
+            throw new IllegalArgumentException("invalid expiry: " + expires);
+        }
+        
+        return count * unit;
+    }
+    
     private PGPKeyPair generateKeyPair(String algorithm, int keySize)
         throws NoSuchAlgorithmException, PGPException
     {
@@ -526,12 +597,18 @@
         return 0;
     }
     
-    private PGPKeyRingGenerator createRing(PGPKeyPair masterKeyPair, int keyFlags)
+    private PGPKeyRingGenerator createRing(PGPKeyPair masterKeyPair, int keyFlags, long expirySeconds)
         throws PGPException, NoSuchProviderException
     {
         PGPSignatureSubpacketGenerator sGen = new PGPSignatureSubpacketGenerator();
 
         sGen.setKeyFlags(false, keyFlags);
+        // The expiry goes into the hashed subpackets of the self-signature, so the master key's
+        // certification of its user ID covers it.
+        if (expirySeconds > 0)
+        {
+            sGen.setKeyExpirationTime(false, expirySeconds);
+        }
         // Preference order matters: the first entry is the most preferred, so AES-256 is offered
         // before AES-192 and the rest.
         sGen.setPreferredSymmetricAlgorithms(false, new int[] {
@@ -599,13 +676,20 @@
      * Adds a sign-only subkey whose binding signature carries an embedded back-signature from the
      * subkey.
      */
-    private void addSigningSubkey(PGPKeyRingGenerator ringGen, PGPKeyPair sigKeyPair, PGPKeyPair masterPair)
+    private void addSigningSubkey(PGPKeyRingGenerator ringGen, PGPKeyPair sigKeyPair, PGPKeyPair masterPair, long expirySeconds)
         throws PGPException, NoSuchAlgorithmException, SignatureException, IOException
     {
 
         PGPSignatureSubpacketGenerator subGen = new PGPSignatureSubpacketGenerator();
 
         subGen.setKeyFlags(false, KeyFlags.SIGN_DATA);
+
+        // A subkey's lifetime is read from its own binding signature, so the expiry is set here as
+        // well as on the master key.
+        if (expirySeconds > 0)
+        {
+            subGen.setKeyExpirationTime(false, expirySeconds);
+        }
 
 
         PGPSignatureGenerator  sGen = new PGPSignatureGenerator(sigKeyPair.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256, arguments.getProvider());
@@ -625,16 +709,21 @@
     }
 
     /**
-     * Encryption subkeys need no back-signature. They are only flagged for both communications and
-     * storage.
+     * Encryption subkeys need no back-signature. They are flagged for both communications and
+     * storage, and share the master key's expiry.
      */
-    private void addEncryptionSubkey(PGPKeyRingGenerator ringGen, PGPKeyPair encKeyPair)
+    private void addEncryptionSubkey(PGPKeyRingGenerator ringGen, PGPKeyPair encKeyPair, long expirySeconds)
         throws PGPException
     {
          PGPSignatureSubpacketGenerator sGen = new PGPSignatureSubpacketGenerator();
 
 
         sGen.setKeyFlags(false, KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
+
+        if (expirySeconds > 0)
+        {
+            sGen.setKeyExpirationTime(false, expirySeconds);
+        }
 
         ringGen.addSubKey(encKeyPair, sGen.generate(), null);
     }
@@ -911,9 +1000,39 @@
         System.out.println();
     }
     
+    /**
+     * Formats a date as yyyy-MM-dd in UTC, so list output does not depend on the local time zone.
+     */
+    private String formatDate(Date date)
+    {
+        SimpleDateFormat    format = new SimpleDateFormat("yyyy-MM-dd");
+        
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        return format.format(date);
+    }
+    
+    /**
+     * Gives "never" for a key without an expiry, and otherwise the creation date plus the key's
+     * valid seconds.
+     */
+    private String getExpiryString(PGPPublicKey pubKey)
+    {
+        long    validSeconds = pubKey.getValidSeconds();
+        
+        if (validSeconds <= 0)
+        {
+            return "never";
+        }
+        
+        return formatDate(new Date(pubKey.getCreationTime().getTime() + validSeconds * 1000));
+    }
+    
     private void populateValues(Map values, String type, PGPPublicKey pubKey)
     {
         values.put("type", type);
+        values.put("created", formatDate(pubKey.getCreationTime()));
+        values.put("expires", getExpiryString(pubKey));
         values.put("flags", getFlagString(pubKey));
         values.put("keyid", produceKeyID(pubKey));
         values.put("fingerprint", new String(Hex.encode(pubKey.getFingerprint())));
